Asking for more unique random values than the range holds makes the picker loop forever. For example, a sheet pick with fewer sheets than requested hangs the app. When the range is too small, it should return every value in the range, in random order, and not freeze.

`chooseUniqueRandomArray` allocates an array of `nbValues` slots. It fills each slot by drawing `random.nextInt(max + 1 - min) + min` and retrying until the value differs from the ones already chosen. Nothing compares `nbValues` with the number of integers between `min` and `max`. Once every value in the range is used, the `while(true)` loop can never find a new one and spins forever. The program calls it with `max` set to `sheets.size() - 1`, so a collection with fewer sheets than requested locks up the calling thread. That thread is probably the UI thread.

The natural behaviour for "give me n distinct values from a range" is to return as many as exist. So I compute the range size once, clamp `nbValues` to it, and size the array from the clamped count. The existing rejection loop then always terminates, because a free value remains for every slot it fills. I also reuse the computed size in the `nextInt` call so the "add 1" arithmetic lives in one place. I prefer this to throwing an exception. A caller asking for a handful of random sheets gets the best answer available, rather than a crash it would have to catch at every call site.

For edge cases, I floor the range size with `Math.max(0, ...)`. If `max` is below `min`, the result is an empty array and `nextInt` is never reached. Today that call throws on a non-positive bound whenever `nbValues` is positive, so this is a visible change for callers passing an inverted range. A negative `nbValues` is left alone, since it is already smaller than any range size and still fails at allocation as before. Callers that index the result by a fixed count would now see a shorter array when the range is short. The sheet-picking code probably iterates over the result, but that still has to be checked. The javadoc needs to describe the capped length.

Take min 0, max 1, nbValues 3. Today the first two slots get 0 and 1, and the third draw loops without end. With the change the call returns a two-element array holding 0 and 1 in random order. For min 0, max 9, nbValues 3, both versions return three distinct values between 0 and 9. A test should pin the short-range case, checking the length and that all values are present, and the inverted-range case returning an empty array.

@@ -39,19 +39,24 @@
 
     /**
      * chose a random array of unique values
+     * when fewer than nbValues integers lie between min and max, all of them are returned
      * @param min minimal possible integer
      * @param max maximal possible integer
      * @param nbValues number of values to choose
-     * @return the chosen values
+     * @return the chosen values, at most max - min + 1 of them (none when max < min)
      */
     public static int[] chooseUniqueRandomArray(int min, int max, int nbValues) {
         Random random = new Random();
+        // add 1 for max value calculation
+        int rangeSize = Math.max(0, max + 1 - min);
+        // never ask for more unique values than the range holds
+        if (nbValues > rangeSize)
+            nbValues = rangeSize;
         int[] intArray = new int[nbValues];
         for (int i = 0; i < nbValues; i++) {
             // set the value between min and max integers
             while(true) {
-                // add 1 for max value calculation
-                int value = random.nextInt(max + 1 - min) + min;
+                int value = random.nextInt(rangeSize) + min;
                 boolean doublon = false;
 
                 // only the values already chosen are compared
